The WhatsApp tabs screen always opens on the Image tab. A caller that wants to send the user straight to their saved audio or documents has no way to ask for that, so the user must swipe or tap across every time. Callers should be able to say which of the four tabs to show first when they launch the screen. A missing or invalid request should still land on Image. Once the screen is open, the tab the user chose must survive rotation and other recreation, and the requested tab must not be forced back over it.

Right now `onCreate` builds a `TabPagerAdapter`, fills its `fragments` and `titles` lists in the order Image, Video, Docs, Audio, links the `TabLayout` to the `ViewPager` and sets the adapter. Nothing reads the launching intent, and nothing calls `setCurrentItem` after `setAdapter`. The pager therefore always starts on page 0, which is Image. Because the activity never reads its launching intent and has no factory, every caller that opens it gets the same first page.

The need is a way for a caller to choose the start page. The simplest contract is an int extra that holds the tab index. I want to publish it as a constant, `EXTRA_START_TAB`, together with named indices `TAB_IMAGE`, `TAB_VIDEO`, `TAB_DOCS` and `TAB_AUDIO`, so callers never write a bare 3. A small static `newIntent(Context, int)` wraps the extra so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported. I also considered passing a title string such as "Audio" and searching `adapter.titles` for it. That would tie callers to display text that may be localised or renamed later. An index backed by constants is sturdier, and it matches how the pager itself addresses pages.

The indices are only right while the add sequence in `onCreate` keeps its current order. The comment there already says tab order follows that sequence. I'll extend it to say the `TAB_` constants must match, so anyone who reorders the fragments sees the dependency.

Applying the extra has to be limited to a fresh start. The `ViewPager` has an id (`viewpager_saved`) in the layout, so it probably saves and restores its current item on its own when the activity is recreated. If I called `setCurrentItem` unconditionally from the extra, a user who opened on Audio via the extra and then swiped to Video would be thrown back to Audio on rotation. So the selection runs only when `savedInstanceState` is null. On recreation the pager's own restored state wins.

The requested index is checked against the real page count. I'll use `adapter.fragments.size()` for the bound rather than the tab count handed to the `TabPagerAdapter` constructor. That count is read from the `TabLayout` before any tab exists and before `setupWithViewPager`, so it probably doesn't reflect the four pages. `fragments` is probably a `List`, since the file only calls `add` on it, and `size()` is the natural bound. The helper `readStartTab(int pageCount)` returns `TAB_IMAGE` when the extra is absent, negative, or not below the page count. Otherwise it returns the requested value. I call `setCurrentItem(startTab, false)` without smooth scrolling, because animating across pages while the screen first appears would look like a glitch. I skip the call entirely when the result is 0, since the pager is already there.

Some examples with four fragments added. An intent carrying 3 gives `startTab` 3, which passes 3 < 4, so the pager opens on Audio. Today the same intent opens on Image, because the extra is ignored. An intent carrying 7 fails the bound and falls back to `TAB_IMAGE`, so the user sees Image, the same as today. So does an intent with no extra, where `getIntExtra` returns the default `TAB_IMAGE`. A value of -1 is also caught by the `startTab < 0` check. None of the out-of-range cases can reach `setCurrentItem` with a bad index.

Existing behaviour for current callers stays the same. A plain launch of the activity carries no extra, so `readStartTab` returns `TAB_IMAGE`, `setCurrentItem` is skipped, and the first page is still Image. The titles are still Image, Video, Docs, Audio in that order, because the add calls are untouched. Tests that build the activity through Robolectric and later call `viewPager.setCurrentItem(3)` keep working, because the new code only acts before they do and only when the extra is present. The public fields `toolbar`, `viewPager` and `tabLayout` keep their names and types.

The header comment describing the screen should also mention that a start tab can be requested, so the class summary stays accurate. No other file has to change for this. Launching sites can adopt `newIntent` whenever they want to deep-link to a tab.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, TAB_AUDIO)` leaves `viewPager.getCurrentItem()` at 3. An out-of-range value such as 9 leaves it at 0, and so does a missing extra. Recreating an activity that started on Audio, after it was moved to Video, keeps Video rather than snapping back to Audio. That last case is the one that guards the `savedInstanceState` condition.

@@ -2,10 +2,13 @@
  * Shows four swipeable tabs, Image, Video, Docs and Audio, each a fragment in a ViewPager linked
  * to a TabLayout. It uses the viewpager_saved and tab_layout_saved views of its own layout. A
  * TabPagerAdapter is created with the layout's tab count, then given fragments and titles in
- * matching order, and is set on the ViewPager after the TabLayout is linked to it.
+ * matching order, and is set on the ViewPager after the TabLayout is linked to it. A caller may
+ * ask for the first tab to show by passing its index in the launching intent.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +27,23 @@
 
 public class RdaWhatsAppTabActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the tab to open first; see newIntent.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOCS = 2;
+    public static final int TAB_AUDIO = 3;
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RdaWhatsAppTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,7 @@
         //Add Image Fragment
         ImageStatusFragment imageStatusFragment = new ImageStatusFragment();
         // Each fragment is added right before its title, keeping index i of fragments paired with
-        // index i of titles; tab order follows this sequence.
+        // index i of titles; tab order follows this sequence, and the TAB_ constants must match it.
         adapter.fragments.add(imageStatusFragment);
         adapter.titles.add("Image");
 
@@ -72,4 +89,23 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         viewPager.setAdapter(adapter);
 
-    }}
+        // On a fresh start, open the tab asked for by the caller. After recreation the ViewPager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(adapter.fragments.size());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    // Returns the requested start tab, or TAB_IMAGE when the extra is missing or out of range.
+    private int readStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_IMAGE;
+        }
+        return startTab;
+    }
+}
